The closures & restrictions and marine biotoxin alert screens list records for the region selected in preferences, but that region is read only once, when the screen's view is built. If the selection changes while the screen's view stays alive, for example when the user changes region somewhere else and comes back, the screen keeps showing the old region's records, header and empty-state message. These two screens should notice that the selected region is different when they come back into view and show the current region's records. The fixed lists should behave exactly as they do now.

Today `onCreateView` inflates the layout, calls `showCurrentRegion(view)`, and then `setData(view)` fills the list. For `LIST_CR_RECORDS` and `LIST_TA_RECORDS`, `setData` calls `getCRRecords` or `getTARecords`, which ask the `DBHelper` for titles using `String.valueOf(SharedPreferenceUtil.getMapSelection())`. That value is read once. Nothing reads it again while the fragment's view is alive, so the list, the region header and the empty-state text all stay fixed to whatever region was selected when the view was built.

The records depend entirely on that region, so this is a real gap. Suppose the closures screen is opened while the selection is "3". Then the selection becomes "5" while this fragment's view is kept, probably through another activity or a dialog. When the user returns, `onResume` runs, but `onCreateView` does not. The screen still lists region 3 closures under a region 3 header. If region 3 had no closures, it still says "No Closures & Restrictions found for this region", even if region 5 has some.

I want the record screens to check the region when they resume and reload only if it differs from the one they loaded for. That needs a small piece of state: the region string actually passed to the query. I add a `loadedRegion` field. `getCRRecords` and `getTARecords` compute the region string once, store it in `loadedRegion`, and pass that same string to `getCRRecordsTitle` or `getTARecordsTitle`. Storing the exact string handed to the query means the comparison later matches what the list was really built from, with no second reading in between.

In `onResume` I compare `String.valueOf(SharedPreferenceUtil.getMapSelection())` with `loadedRegion`. If they match, nothing happens, so the usual resume right after `onCreateView` costs one preference read and no database work. If they differ, I call `showCurrentRegion(view)` again so the header follows the data. I then rebuild a fresh `ListItems` through the matching loader and display it. `loadedRegion` is only ever set by the two record loaders, so it stays null for the fishing method, handling and measuring lists, and for any unknown source. A null check is enough to keep those screens out of the reload path. A null `getView()` is also guarded, since resume can in principle run without a view.

The harder part is reusing the display code without repeating it. At present the end of `setData` does three things at once. It decides the empty state, setting the custom closure or toxin message and calling `showNoRecords`. It sets up the `RecyclerView`'s layout manager and adapter. And it adds a `DividerItemDecoration`. Calling `setData` again from `onResume` would be wrong for several reasons. It would log another screen-view event to analytics, reset the title and note, and add a second divider decoration to the same `RecyclerView`. Decorations stack, so each reload would draw one more divider.

So I split the tail of `setData`. One-time view setup stays in `setData`: the layout manager and the divider, applied only when `R.id.list` is a `RecyclerView`, as before. A new `showItems(view, list)` holds the per-load work: the empty-state block, unchanged in its messages and conditions, and setting a new `ListRVAdapter` with `list.items` and `mListener`. `setData` calls `showItems` after the view setup, and `onResume` calls only `showItems`. Setting the layout manager before the empty state is decided, rather than after, has no visible effect, because the empty-state code touches only `txtNoRecords` and whatever `showNoRecords` toggles.

Another way would be to swap the items inside the existing adapter and notify it. I don't know what mutation API `ListRVAdapter` offers, and the current code already builds a fresh adapter per load. Creating a new adapter keeps to calls the file already makes in the same way. Another option would be to detach and reattach the fragment to force `onCreateView`. That would also replay analytics and is heavier than needed.

The empty state also has to be right in both directions. When the new region has records, `showItems` calls `showNoRecords(view, false)`, so an earlier "no records" view is hidden again. When the new region has none, the same custom message is written into `txtNoRecords`. For example, going from "3" with two closures to "5" with none now ends with the list empty and "No Closures & Restrictions found for this region" shown. Before, the two region 3 rows stayed.

`crIDs` is rebuilt inside the loaders on every call, as their doc says, so a reload leaves it matching the new rows. Item ids still come out as `LIST_CR_RECORDS + crID` or `LIST_TA_RECORDS + taID`. The caller that subtracts those offsets to find the record id keeps working, since nothing about id generation changes. The loaders still close their cursor and helper before returning, and `onResume` runs with the activity attached, so `getAppCompatActivity()` is valid there.

Comments need to follow. The class doc says record lists come from the database for the currently selected region. I extend it to say they reload on resume when the region has changed. The `getCRRecords` doc gains a note that it records the region it used. The comment on the old list-binding block moves with the adapter code into `showItems`. A new comment in `setData` explains why the layout manager and divider are set up there and only once.

Nothing changes for callers. Both `newInstance` overloads, the public constants, the argument keys and the layouts stay as they are. The fixed lists follow exactly the same path as before, apart from that internal split. Analytics still logs one screen view per `onCreateView`.

A test should pin down several things. A closures screen created for one region and then resumed after the selection changes must show the second region's rows and header. Resuming with an unchanged region must not query again or add a second divider. The `RecyclerView` should have exactly one item decoration after any number of reloads. A fixed list such as `LIST_FISHING_METHOD` must be untouched by resume. The empty-state message should also appear and disappear correctly when moving between a region with records and one without.

@@ -25,7 +25,8 @@
 /**
  * Shows one list screen picked by a source code in the arguments. Fixed lists come from string
  * arrays, while closure and toxin lists come from the database for the region currently selected
- * in preferences.
+ * in preferences. Those two are loaded again on resume if the selected region has changed since
+ * they were last loaded.
  */
 public class ListFragment extends NZFragment {
 
@@ -60,6 +61,11 @@
      */
     private int seed = 0;
     ArrayList<String> crIDs;
+    /**
+     * Region the closure or toxin records were last loaded for, exactly as passed to the query.
+     * Stays null for the fixed lists, which never reload.
+     */
+    private String loadedRegion;
     private int layoutId = R.layout.fragment_list_fish;
 
     public ListFragment() {
@@ -93,6 +99,32 @@
             // empty list.
             layoutId = getArguments().getInt(ARG_LAYOUT_ID , R.layout.fragment_list_fish);
         }
+    }
+
+    /**
+     * Closure and toxin lists depend on the selected region. If the selection changed while this
+     * screen was out of sight, reload the records and the region header for the new region.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // loadedRegion is only set by the record loaders, so fixed lists never reload here.
+        if (view == null || loadedRegion == null) {
+            return;
+        }
+        String region = String.valueOf(SharedPreferenceUtil.getMapSelection());
+        if (region.equals(loadedRegion)) {
+            return;
+        }
+        showCurrentRegion(view);
+        ListItems list = new ListItems();
+        if (listSrc == LIST_CR_RECORDS) {
+            list = getCRRecords(list);
+        } else if (listSrc == LIST_TA_RECORDS) {
+            list = getTARecords(list);
+        }
+        showItems(view, list);
     }
 
     @Override
@@ -171,6 +203,25 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
+        View itemList = view.findViewById(R.id.list);
+        // The layout manager and divider are set up only here, once per view. showItems just
+        // swaps the adapter, so a region reload does not stack a second divider.
+        if (itemList instanceof RecyclerView) {
+            Context context = view.getContext();
+            RecyclerView recyclerView = (RecyclerView) itemList;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        showItems(view, list);
+    }
+
+    /**
+     * Shows the empty state or the items. Used for the first load and again when a record list
+     * is reloaded for a new region.
+     */
+    private void showItems(View view, ListItems list) {
         // Only the closure and toxin sources get a custom message. Other empty lists show whatever
         // text the layout sets.
         if (list.items.size() == 0) {
@@ -188,25 +239,22 @@
         View itemList = view.findViewById(R.id.list);
         // If the layout's list view is not a RecyclerView, no items are shown at all.
         if (itemList instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) itemList;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new ListRVAdapter(getContext(), list.items, mListener));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                    DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-    }
-
-    /**
-     * Rebuilds crIDs on every call. Item ids are offset by LIST_CR_RECORDS so the listener can
-     * tell closures from other items. The cursor and helper are closed before returning.
+            ((RecyclerView) itemList).setAdapter(new ListRVAdapter(getContext(), list.items, mListener));
+        }
+    }
+
+    /**
+     * Rebuilds crIDs on every call and records the region it queried in loadedRegion. Item ids
+     * are offset by LIST_CR_RECORDS so the listener can tell closures from other items. The
+     * cursor and helper are closed before returning.
      */
     private ListItems getCRRecords(ListItems list) {
         ArrayList<String> crTitle = new ArrayList<>();
         crIDs = new ArrayList<>();
         DBHelper helper = new DBHelper(getAppCompatActivity());
-        Cursor cursor = helper.getCRRecordsTitle(String.valueOf(SharedPreferenceUtil.getMapSelection()));
+        String region = String.valueOf(SharedPreferenceUtil.getMapSelection());
+        loadedRegion = region;
+        Cursor cursor = helper.getCRRecordsTitle(region);
         // moveToFirst is false for an empty result, which skips the loop and leaves the list
         // empty.
         if (cursor.moveToFirst()) {
@@ -231,7 +279,9 @@
         ArrayList<String> crTitle = new ArrayList<>();
         crIDs = new ArrayList<>();
         DBHelper helper = new DBHelper(getAppCompatActivity());
-        Cursor cursor = helper.getTARecordsTitle(String.valueOf(SharedPreferenceUtil.getMapSelection()));
+        String region = String.valueOf(SharedPreferenceUtil.getMapSelection());
+        loadedRegion = region;
+        Cursor cursor = helper.getTARecordsTitle(region);
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
